When checkout ends in anything but a cancel, the send-money amount screen always finishes with result 1221 and no data. The launching screen therefore cannot tell which outcome occurred. Also return checkout's own result code as an int extra named checkout_result_code, and keep result 1221 unchanged.

Each branch that closes the screen after checkout calls `setResult(1221)` with no `Intent`. The branches for codes 11 and 12 open different URLs from `CheckoutSessionHolder`, `returnUrl` and `exitUrl`, and the `else` branch opens none. That distinction is lost once `finish()` runs, because whoever launched the screen receives 1221 and null data every time. If it wants to refresh after one outcome and stay quiet after another, it has nothing to decide on.

I want to keep 1221 as the result code, because launching screens probably compare against it, and separate codes per outcome would break that comparison. An `Intent` passed as the second argument of `setResult` is additive: a caller that only checks the code behaves as before. The key belongs in the companion object as a public constant, next to `DEFAULT_INT_VALUE`, so that a reader does not have to repeat the string. I pass the raw `resultCode` instead of a boolean or a label, since the `else` branch covers every remaining code and a label would have to lump those together. `CallbackDispatcher` only casts its target to `UnifiedSendMoneyActivity`, so a new constant and a richer result do not affect it.

For example, when checkout returns 11, the launcher gets 1221 with null data today; afterwards it gets 1221 with `checkout_result_code` equal to 11. When checkout returns 12, today's result is identical to the one for 11, whereas the new extra holds 12. A null or empty URL still only skips `openUrlForResult`, so the extra is present in that case too. The branch that re-enables the action with `setActionEnabled(true)` sets no result and needs no extra.

The comment above the branch for 11 says that the two codes differ only in the URL, which stops being true, so it has to mention the reported code as well. Callers that start reading data should still allow for a missing extra, because the screen can probably be left without going through checkout. A test should pin down result 1221 together with the extra for 11, for 12 and for one code that falls into `else`, and should include a case with an empty URL. It should also check that the branch that re-enables the action leaves the screen open. One thing remains to be checked: whether any existing launcher treats non-null data alongside 1221 as a special case.

@@ -43,6 +43,12 @@
          * Index of the user taken from getUsers() when a payment starts.
          */
         const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * Int extra of the data returned with result 1221: the result code that checkout gave to
+         * this screen.
+         */
+        const val EXTRA_CHECKOUT_RESULT_CODE = "checkout_result_code"
     }
 
     /**
@@ -128,9 +134,9 @@
                     binding.payButton.setLoading(false)
                     setActionEnabled(true)
                 }
-                // Codes 11 and 12 differ only in which CheckoutSessionHolder URL is opened
-                // (returnUrl or exitUrl). A null or empty URL is skipped, and the screen still
-                // finishes with 1221.
+                // Codes 11 and 12 differ in which CheckoutSessionHolder URL is opened (returnUrl
+                // or exitUrl) and in the code reported to the launching screen. A null or empty
+                // URL is skipped, and the screen still finishes with 1221.
                 11 -> {
                     val backUrl = CheckoutSessionHolder.returnUrl
 
@@ -138,7 +144,7 @@
                         openUrlForResult(0, backUrl)
                     }
 
-                    setResult(1221)
+                    setResult(1221, Intent().putExtra(EXTRA_CHECKOUT_RESULT_CODE, resultCode))
                     ClipboardTracker.reset()
                     finish()
                 }
@@ -149,12 +155,12 @@
                         openUrlForResult(0, backUrl)
                     }
 
-                    setResult(1221)
+                    setResult(1221, Intent().putExtra(EXTRA_CHECKOUT_RESULT_CODE, resultCode))
                     ClipboardTracker.reset()
                     finish()
                 }
                 else -> {
-                    setResult(1221)
+                    setResult(1221, Intent().putExtra(EXTRA_CHECKOUT_RESULT_CODE, resultCode))
                     ClipboardTracker.reset()
                     finish()
                 }
